While a score is being typed, refilling the score fields from the form can replace text such as "12." with "12", so the decimal point is lost and 12.5 is hard to enter. A field whose text already stands for the form's number should keep that text as typed.

The watcher turns the field's text into a Double with Double.valueOf, and that accepts unfinished decimals: "12." goes out as 12.0. In the other direction, the form's value is formatted with the pattern "0.##" and compared with the field as a string. So 12.0 becomes "12", which differs from "12.", and setText overwrites what the user has typed. LogWorkoutFragment passes its adapter's form to setWorkoutForm; whether that happens after every keystroke still has to be checked, but any refill in the middle of typing hits this.

The two directions disagree about what counts as the same value, so I compare numbers using the very parsing the watcher uses. That means moving the parsing into one small helper for both. The watcher still sends null for empty or unparseable text. Widening the pattern would not help, because no pattern can tell whether the user wants "12", "12." or "12.0".

I keep the string comparison as well. A form value of 12.346 is displayed as "12.35", which parses to a different number; without the string check, every refill would set the same text again. The numeric check applies only when the form has a value. With null, anything left in the field is still cleared, including a lone "."; accepting every unparseable text as "no value" could leave stale text behind when another form arrives.

With the field at "12." and a form value of 12.0, the present lines set "12"; the new ones leave "12." alone, and a following 5 gives "12.5". With "12.0" on the way to "12.05", the same thing happens. One visible consequence is that typed text such as "12.50" or "12.346" now stays as written for an equal value instead of being normalised. A test should pin down those cases, plus a different number still replacing the text and null still emptying the field.

@@ -77,14 +77,7 @@
                 // Without this check, filling the fields in setWorkoutForm would echo each value
                 // back as if the user had typed it.
                 if (binding) return;
-                Double value = null;
-                try {
-                    // Double.valueOf accepts text such as "12.5" or " 3 "; text such as "", "." or
-                    // "-" throws and leaves the value null.
-                    value = Double.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    // empty or partial input clears the value
-                }
+                Double value = parseValue(s.toString());
                 // Sent on every change, including cleared or unparseable text, so the receiver
                 // gets null rather than keeping a stale number.
                 notifyValue("updatedNumberValue", propName, value);
@@ -131,6 +124,21 @@
         // For example 12.0 shows as "12" and 12.5 as "12.5"; the pattern drops trailing zeros and
         // keeps at most two decimals.
         String text = value == null ? "" : new DecimalFormat("0.##").format(value);
-        if (!text.equals(field.getText().toString())) field.setText(text);
+        String shown = field.getText().toString();
+        // Text such as "12." or "12.50" already stands for the value; reformatting it would take
+        // characters away from someone still typing.
+        if (text.equals(shown) || (value != null && value.equals(parseValue(shown)))) return;
+        field.setText(text);
+    }
+
+    /** The number a field's text stands for, or null when it is empty or not yet a number. */
+    private static Double parseValue(String text) {
+        try {
+            // Double.valueOf accepts text such as "12.5", "12." or " 3 "; text such as "", "." or
+            // "-" throws.
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
